The mesh editor's history command can step back through edits but never forward. An undo moves the current mesh onto the second history stack, yet no mode ever takes a mesh back off that stack, so an undone edit is simply stranded. Any mode other than 0 or 1 welds the mesh. Add a redo mode that brings back the most recently undone mesh and keeps the current one available to undo again. Mode 3, which today falls through to welding, should become redo. Undo, rebuild and weld must behave exactly as now.

Today `invoke` switches on `mode`. Mode 0 polls `source.j()`. If that yields a mesh, it appends the current `state` value to `sink`, installs the polled mesh, and resets `selectedName` and `loading` to the shared sentinel. Mode 1 rebuilds a primitive cube and routes it through `Collections2.applyEdit(source, sink, ...)`. Every other mode welds with `weldVertices(-1, 0.01f)` through the same `applyEdit`.

So `source` behaves as the undo stack and `sink` as the redo stack. Undo fills `sink`, but nothing ever reads it. The constructor parameters are even named `undo` and `redo`, which points to the missing half. Once a user undoes an edit, the mesh sitting in `sink` is kept but unreachable.

Redo is the mirror image of undo. It polls `sink`, pushes the current mesh onto `source`, installs the polled mesh, and clears the two transient states in the same way. `sink` is the same `J2.j_2` type as `source`, and the file already calls `j()` and `addLast` on that type. The poll-then-push logic should be identical, including treating a null poll as "nothing to do, change nothing". I will therefore pull the body of the undo branch into one private static helper, `restore(from, to, state, selectedName, loading, sentinel)`. Undo calls it as `(source, sink, ...)` and redo calls it as `(sink, source, ...)`. That keeps a single copy of the ordering: the current mesh is stored before it is replaced, and the sentinel resets happen only on success. This beats duplicating the block, because the two branches could otherwise drift apart. It also beats sending redo through `applyEdit`. `applyEdit` is what the rebuild and weld branches use for fresh edits, and it probably records onto `source` and discards pending redo history, which would defeat redo.

Choosing the mode number needs care. Mode is an int fixed at construction, and the only documented values are 0, 1 and "other". Any new number therefore takes a value that welds today. I pick 3 and leave 2 as the natural weld value, so the likely weld callers keep their behaviour. I will state that 3 no longer welds. The known caller uses the five-argument constructor, which pins `mode` to 0, so it still gets undo unchanged. To make the values easier to pass correctly, I add public int constants for the four modes next to the field and update the field comment. The constants are only names for existing numbers; nothing has to use them.

Several comments need mending. The file header and the class comment describe the command as undo, rebuild or weld, so they must also mention redo. The weld branch's comment contrasts itself with "the restore branch". With two restoring branches, that comment should refer to both. The long comments inside the undo branch about the null poll and about keeping the current mesh move into the helper, where they now describe both directions.

Edge cases follow from the helper. If `sink` is empty, `sink.j()` probably returns null, just as `source.j()` does for undo. Redo then leaves `state`, both stacks, `selectedName` and `loading` untouched and still returns `Unit`. Redo never touches `loading` or `selectedName` unless a mesh was actually restored, which matches undo. Undo followed by redo must round-trip: each pushes exactly one mesh onto the opposite stack, so the stacks balance.

Here is a worked example. Suppose `source` holds mesh A, `sink` is empty and `state` holds B. Mode 0 gives `state` A, `sink` [B] and `source` empty, both before and after the change. A HistoryAction built with mode 3 is then invoked. Under the present lines it would weld A, passing `weldVertices(-1, 0.01f)` into `applyEdit`. Under the new lines it polls B from `sink`, appends A to `source` and sets `state` to B, so the editor is back where it started with A undoable again. If instead mode 3 runs when `sink` is empty, nothing changes at all.

A test should pin down several things. Undo then redo restores the original mesh and leaves each stack as it was. Redo on an empty `sink` changes no state and does not reset `selectedName` or `loading`. A successful redo sets both to `J2.v.d`. Modes 0, 1 and 2 keep their current effects, and 2 in particular still welds.

@@ -1,6 +1,7 @@
 /*
- * Menu command that, by its mode, restores the mesh from source, rebuilds it as a primitive cube
- * of the current shape, or welds nearby vertices. The rebuild and weld results go through
+ * Menu command that, by its mode, restores the mesh from source (undo) or from sink (redo),
+ * rebuilds it as a primitive cube of the current shape, or welds nearby vertices. The rebuild
+ * and weld results go through
  * Collections2.applyEdit together with source and sink. Besides the mesh state it holds two other
  * states, which it resets to the shared J2.v.d value. invoke is the only entry point and always
  * returns Unit.
@@ -16,12 +17,21 @@
 
 import java.util.List;
 
-/* Undo, rebuild from a primitive, or weld the mesh; each also clears the two transient states. */
+/* Undo, redo, rebuild from a primitive, or weld the mesh; each also clears the two transient states. */
 public final class HistoryAction implements Function0 {
     /**
      * Fixed at construction; the five-argument constructor always sets it to 0.
      */
-    public final int mode; // 0 = undo, 1 = rebuild from a primitive, other = weld
+    public final int mode; // 0 = undo, 1 = rebuild from a primitive, 3 = redo, other = weld
+
+    /** Mode that restores the newest mesh from source and keeps the current one in sink. */
+    public static final int MODE_UNDO = 0;
+    /** Mode that rebuilds the mesh as a primitive cube of the current shape. */
+    public static final int MODE_REBUILD = 1;
+    /** Mode that welds nearby vertices; any value other than the listed ones also welds. */
+    public static final int MODE_WELD = 2;
+    /** Mode that restores the newest mesh from sink and keeps the current one in source. */
+    public static final int MODE_REDO = 3;
     public final MutableState<EditMesh> state;
     public final J2.j_2 source;
     public final J2.j_2 sink;
@@ -56,18 +66,13 @@
         J2.j_2 source = this.source;
         MutableState state = this.state;
         switch (this.mode) {
-            case 0:
-                // A null from source.j() means there is nothing to restore, and the branch then
-                // changes no state at all.
-                EditMesh polled = (EditMesh) source.j();
-                if (polled != null) {
-                    // The current mesh is appended to sink before polled replaces it, so it is
-                    // kept rather than lost.
-                    sink.addLast((EditMesh) state.getValue());
-                    state.setValue(polled);
-                    selectedName.setValue(sentinel);
-                    loading.setValue(sentinel);
-                }
+            case MODE_UNDO:
+                // Undo: the newest mesh from source replaces state, the current one goes to sink.
+                restore(source, sink, state, selectedName, loading, sentinel);
+                return unit;
+            case MODE_REDO:
+                // Redo: the reverse move, from sink back into state, keeping the current mesh in source.
+                restore(sink, source, state, selectedName, loading, sentinel);
                 return unit;
             case 1:
                 List shapeNames = Primitives.SHAPE_NAMES;
@@ -77,7 +82,7 @@
             default:
                 EditMesh m = (EditMesh) state.getValue();
                 int i2 = EditMesh.STABILITY;
-                // Welds with the arguments -1 and 0.01f. Unlike the restore branch, the result
+                // Welds with the arguments -1 and 0.01f. Unlike the restore branches, the result
                 // goes through applyEdit instead of being written straight into state.
                 Collections2.applyEdit(source, sink, state, m.weldVertices(-1, 0.01f));
                 selectedName.setValue(sentinel);
@@ -86,4 +91,18 @@
         }
         return unit;
     }
+
+    /* Moves the newest mesh from one history stack into state, pushing the current mesh onto the other. */
+    private static void restore(J2.j_2 from, J2.j_2 to, MutableState state, MutableState selectedName, MutableState loading, Object sentinel) {
+        // A null from from.j() means there is nothing to restore, and no state changes at all.
+        EditMesh polled = (EditMesh) from.j();
+        if (polled != null) {
+            // The current mesh is appended to the other stack before polled replaces it, so it
+            // is kept rather than lost.
+            to.addLast((EditMesh) state.getValue());
+            state.setValue(polled);
+            selectedName.setValue(sentinel);
+            loading.setValue(sentinel);
+        }
+    }
 }
